settingsToggleACategoryAndFollowATopicOnTheServer leaves the server's settings changed: category 1 ends switched off and topic 104 keeps a different follow type. Any later run against the same server then starts from altered settings, and this test itself needs category 1 on. The test should hand both settings back as it found them, and also check that a category can be switched on again.

The test asserts that the switch in row 1 is checked, taps it and waits until `category(1)` is 0, then goes straight on to the topics. Nothing turns the category back on. The topic half has the same flaw: it picks a `want` that always differs from the current type of topic 104, waits until the server holds it, and ends there. The comment about "whatever an earlier run left" shows that server values are expected to outlive a run, so these leftovers matter.

Take a server that starts with category 1 at 1 and topic 104 at 0. With the present lines the first run leaves category 1 at 0 and topic 104 at 2. On a second run against that server `category(1)` is still 0, so the test cannot get past `assertTrue(AppRun.idleUntil { category(1) == 1 })`. The topic alone would survive, because `want` becomes 1 when the type is 2, but its value still drifts from run to run. With the new lines category 1 goes 1, 0, 1 and topic 104 goes 0, 2, 0, so the second run meets the same values as the first.

For the category I use the switch itself instead of a direct request to the server. That restores the value and also covers the on direction of a single category, which this test does not exercise today. The second tap must wait until the server reports 0, otherwise the two changes could overlap. The app also limits how often it accepts clicks, so I advance the looper by 1001 ms and then idle briefly. The row may be bound again after a change, so `breaking` becomes a local function that looks the switch up each time and cannot hold a stale view.

For the topic, going back through the dialog does not work in every case: the two buttons used here stand for types 1 and 2, while the starting value can be 0. I therefore remember the value in `before` and send it back with `call` to the topics update path. This happens in a `finally` block, so a failed wait on `want` still restores the topic. The dialog reports its type when it closes, so the `try` only has to begin at the taps inside the dialog. Choosing `want` from `before` gives the same choice as today.

The category has a smaller guarantee. If the first tap never reaches the server, the value is still 1 and there is nothing to undo. If the check that the switch is drawn unchecked fails, or the second tap does not take, category 1 stays off. I accept that, because such a failure is a real fault in the settings screen and the assertion names it. The test should pin down the unchecked and checked states of the switch, both server values of the category, and that `following(104)` equals `before` at the end.

@@ -265,10 +265,20 @@
         // test waits until row 2 is bound, because it reads both rows 1 and 2.
         assertTrue(AppRun.idleUntil { rows.adapter?.itemCount == 3 && rows.findViewHolderForAdapterPosition(2) != null })
 
-        val breaking = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CompoundButton>(R.id.switchButton)
-        assertTrue(breaking.isChecked)
-        AppRun.tap(breaking)
+        // A local function, so each call looks up the switch in the currently bound row.
+        fun breaking() = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CompoundButton>(R.id.switchButton)
+        assertTrue(breaking().isChecked)
+        AppRun.tap(breaking())
         assertTrue(AppRun.idleUntil { category(1) == 0 })
+        // Lets the click guard pass and the row re-bind before the switch is used again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001))
+        AppRun.idleUntil(300) { false }
+        assertFalse(breaking().isChecked)
+        // The server keeps the category's value, so the test also turns it back on.
+        AppRun.tap(breaking())
+        assertTrue(AppRun.idleUntil { category(1) == 1 })
+        AppRun.idleUntil(300) { false }
+        assertTrue(breaking().isChecked)
 
         val topics = rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.rv_topic)
         // rows: header, 101, header, 102, header, 103, 104
@@ -276,13 +286,21 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // Picks the type that topic 104 does not have yet: 1 if it is at 2, otherwise 2. The
-        // server's value then always changes, whatever an earlier run left.
-        val want = if (following(104) == 2) 1 else 2
-        // btn_follow_hot stands for type 2 and btn_follow_default for type 1. The dialog reports
-        // its held type when it closes, as the dialog test below checks.
-        AppRun.tap(dialog.findViewById<View>(if (want == 2) R.id.btn_follow_hot else R.id.btn_follow_default))
-        AppRun.tap(dialog.findViewById<View>(R.id.btn_close))
-        assertTrue(AppRun.idleUntil { following(104) == want })
+        // server's value then always changes, whatever it is at the start.
+        val before = following(104)
+        val want = if (before == 2) 1 else 2
+        // The server keeps the new type, so the finally block sets the old one back however the
+        // assertion ends.
+        try {
+            // btn_follow_hot stands for type 2 and btn_follow_default for type 1. The dialog
+            // reports its held type when it closes, as the dialog test below checks.
+            AppRun.tap(dialog.findViewById<View>(if (want == 2) R.id.btn_follow_hot else R.id.btn_follow_default))
+            AppRun.tap(dialog.findViewById<View>(R.id.btn_close))
+            assertTrue(AppRun.idleUntil { following(104) == want })
+        } finally {
+            call("setting/topics/update", """{"updates":[{"topics":[{"id":104,"following":$before}]}]}""")
+        }
+        assertEquals(before, following(104))
     }
 
     @Test
